The receiver text for a payment-history record is built only from the receiver's name and masked mobile number, so it never says which company received the money. Screens should be able to ask for a receiver text that also shows the receiving company, without repeating the company when it is the same as the name. Screens that do not ask for it must keep exactly the text they have now.

getComposeAcceptCompanyName, despite its name, reads only acceptName and mobileNo. With an empty mobileNo it returns the bare name; otherwise it joins the name, a full-width comma and the masked number. The record's acceptCompanyName plays no part, so a user who sees a person's name cannot tell which company that person received the payment for. A screen that wants this today has to glue the pieces together itself, and it would also have to redo the mobile masking to keep the order sensible.

I want this as an opt-in on the same method, not as a change to what the method returns today. PayHistoryActivity puts the result of the no-argument call into its receiver row and also uses it to decide whether the row is visible, so that text has to stay put. An overload taking a boolean fits: the existing call passes false and gets acceptName as its starting text, and both forms share the comma and masking step. A separate method in the manner of getComposeAcceptCompanyNameV2 would also work, but it would duplicate the mobile handling, and another numbered suffix tells a caller nothing about the difference.

Take acceptName A, acceptCompanyName B and mobileNo M. The present lines give A，mastMobile(M), and the no-argument call still does. With the company requested, the result is A（B），mastMobile(M), and with an empty mobileNo it is A（B）. I put the company in full-width brackets because the comma already separates the name from the number, and a second comma would make the parts harder to tell apart.

The company part needs a few rules. If acceptCompanyName is empty, the text falls back to acceptName, so no empty brackets appear. If the two values are equal, which is probably common when the receiver is itself a company, the value is shown once: B and B give B, not B（B）. If acceptName is empty but a company exists, the company stands alone as the receiver. When both are missing, the result is the same as without the option, including the literal "null" that string concatenation produces for a null name with a mobile number; that oddity exists today and I leave it alone in both forms. I rely on StringUtils.isEmpty treating null as empty, which the present mobileNo check probably already depends on.

The comment at the top describes the receiver text as possibly carrying a masked mobile number, so it should mention the company too. A test should pin the no-argument result with and without a mobile number, then the requested form for a distinct company, an equal one, an empty one and an empty name. Comparing the number part against StringUtils.mastMobile itself keeps such a test independent of the mask format.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-history record that Gson fills from JSON, with each field bound to the key in
  * its SerializedName annotation. Besides the plain accessors, it derives two display values: a
- * receiver text that may carry a masked mobile number, and a label chosen from the numeric
+ * receiver text that may carry a masked mobile number and, when the caller asks for it, the
+ * receiving company, and a label chosen from the numeric
  * acceptAccountType.
  */
 package com.belvaro.shipper.resp;
@@ -77,9 +78,31 @@
      * give A + "，" + mastMobile(M).
      */
     public String getComposeAcceptCompanyName(){
+        return getComposeAcceptCompanyName(false);
+    }
+
+    /**
+     * Joins acceptName and acceptCompanyName as A（B）. The company is left out when it is empty or
+     * equal to the name, and stands alone when the name is empty.
+     */
+    private String composeNameWithCompany(){
+        if(StringUtils.isEmpty(acceptCompanyName) || acceptCompanyName.equals(acceptName))
+            return acceptName;
+        if(StringUtils.isEmpty(acceptName))
+            return acceptCompanyName;
+        return acceptName + "（" + acceptCompanyName + "）";
+    }
+
+    /**
+     * Builds the receiver text, with the receiving company placed after the name when withCompany
+     * is true. The masked mobile number follows in both cases unless mobileNo is empty. Passing
+     * false gives the same text as the method without arguments.
+     */
+    public String getComposeAcceptCompanyName(boolean withCompany){
+        String receiver = withCompany ? composeNameWithCompany() : acceptName;
         if(StringUtils.isEmpty(mobileNo))
-            return acceptName;
-        return acceptName + "，" + StringUtils.mastMobile(mobileNo);
+            return receiver;
+        return receiver + "，" + StringUtils.mastMobile(mobileNo);
     }
 
     /**
